The calendar message card always prints the end time with its full date, for example "2024/03/06 16:00" with a weekday label, even when the event starts and ends on the same day. For the most common case, a meeting of an hour or two, the date and weekday are printed twice and the card is harder to scan. The end time should leave out the date parts it shares with the start: only the clock time for a same-day end, and no year for an end later in the same year. Hosts that want the current full form should be able to keep it.

Today `dealView` sets `tvBegin` and `tvEnd` independently. Each gets `millsec2date` applied to its own epoch value, and `millsec2date` always produces the pattern "yyyy/MM/dd HH:mm" followed by a space and a weekday label looked up from `R.array.xmui_calendar_msg_weeks`. The end time never takes the start into account. That is why a same-day event repeats the whole date and the weekday on both rows.

Here is a concrete case. With a start of 2024/03/06 14:30 and an end of 2024/03/06 16:00 in the default time zone, the begin row shows "2024/03/06 14:30" and the end row shows "2024/03/06 16:00". Both are followed by the Wednesday label: `Calendar.DAY_OF_WEEK` is 4, so the label is `stringArray[3]`. After the change the begin row is unchanged and the end row reads just "16:00". With an end of 2024/03/08 10:00 the end row becomes "03/08 10:00" followed by the Friday label, which is `stringArray[5]` since day of week 6 maps to index 5. An end in a later year still gets the full "yyyy/MM/dd HH:mm" form with its label, because dropping the year there would be misleading.

The start time keeps the full form in every case. The card shows the begin row first, so it anchors the reader. The end row only leaves out what the reader already has from the row above. This also keeps `millsec2date` a simple formatter of one timestamp with the same output as today. I do not want to change its signature, because it carries its own `PatchProxy` guard keyed on `Long.TYPE`. Any registered replacement expects exactly that shape.

The weekday lookup is currently written inline inside `millsec2date`. The new end formatter needs the same label for the "MM/dd HH:mm" case, so I move that lookup into a small private helper that takes a `Calendar` and returns the label. It returns "" when the array is null or the day number falls outside it, which is exactly the current bounds check `i > stringArray.length || i <= 0`. `millsec2date` then returns the formatted text, a space and that label. This is the same string as before, including the trailing space when the label is empty. Copying the lookup into a second place would work too, but then the bounds check would exist twice and could drift apart.

The end formatter takes both the start and the end. It builds one `Calendar` for each. If the years differ it falls back to `millsec2date(end)`. If the years match and `Calendar.DAY_OF_YEAR` matches, it formats the end with "HH:mm" only. Otherwise it uses "MM/dd HH:mm" plus the weekday label of the end. Comparing year first and then day of year is enough to decide "same calendar day" in the default time zone. It is also consistent with how `millsec2date` already uses `Calendar.getInstance()` and a `SimpleDateFormat` with default locale and zone. Comparing raw millisecond differences against a day length would be wrong across midnight and daylight-saving shifts.

I use the named constants `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than bare numbers. The file's existing `get(7)` needs a comment to explain itself, and the new comparisons would need two more such comments. The named constants make the comparisons readable without them, and I leave the existing `get(7)` in the extracted helper together with its explanatory comment.

An end that lies before the start needs a decision. That includes an end of 0, which would be 1970 when the field is missing. Showing only "HH:mm" for such an end could suggest a normal range when the data is broken. So when `end < start` the formatter returns the full `millsec2date(end)`, which is exactly what is shown today. Bad data then looks the way it looks now. An end equal to the start is a same-day end and shows just the clock time, which is fine for a zero-length event.

An event that ends exactly at midnight, such as 22:00 to 00:00 on the next day, falls into the "different day, same year" branch and shows the next date at 00:00. That is accurate, if slightly verbose. Only the reader can tell whether "00:00" means the start of the same day or the end of it, so giving the date there is the safer choice. A range from December 31 to January 1 has different years and keeps the full form on the end row.

Some hosts probably lay the card out with fixed expectations, or show the message log where full dates are preferred. So I keep the current behaviour available behind a public switch on the view. A boolean field, on by default, decides whether the end is compacted. When it is off, the end formatter immediately returns `millsec2date(end)`, which is byte for byte what `tvEnd` shows today. The setter stores the value and, when a message is already bound, calls `dealView` again so the visible text matches the new setting without a rebind. If the value does not change, it returns early to avoid a pointless redraw.

The field is initialised in its declaration. The two-argument and one-argument constructors chain through `this(...)`, and the three-argument and `(Context, int)` constructors call `super`. Field initialisers run in whichever constructor calls `super`, so every construction path gets the default of true before `initView` runs. The patched construction path returns early, but the initialiser has already run by then, so the field is still set.

The new helpers, the end formatter and the setter carry no `PatchProxy` guard. `setOnCalendarAddBtnClickListener` already shows that plain methods without a guard exist in this class. Inventing guard identifiers for new methods would tie them to a dispatch table that has no entries for them. `millsec2date` and `dealView` keep their guards untouched.

The comment above the begin and end rows in `dealView` currently says both times become text such as "2024/03/06 14:30" with a weekday label. That stops being true for the end row, so I reword it. The new wording says the start is always full and the end drops the date parts it shares with the start. The comment on `setStyle`, which says `setMessage` must be called again to fill the rebuilt views, stays correct, because the new setter only redraws when a message is present and does not change that flow.

Callers are unaffected at the type level. The adapters that hold a `ChatCalendarMsgView` field keep constructing the view, calling `setMessage` and setting listeners as before. Their only visible difference is the shorter end text, which is the point of the change. The `OnCalendarAddBtnClickListener` still receives the whole view, and the tag on the add button is still the `ChatKitCalendarInfo`, so an add-to-calendar flow that reads the raw `dtstart` and `dtend` from the tag gets the same values as before.

A test should fix the expected strings under a known default time zone. A same-day pair should give just "16:00" for the end. A two-day pair in one year should give "03/08 10:00" plus the label at index 5. A pair spanning a year boundary should give the full "yyyy/MM/dd HH:mm" form. An end before the start, including 0, should keep the full form. With the switch turned off, every end should equal `millsec2date(end)`. Turning the switch after binding should update `tvEnd` at once. The begin row should be identical to today in every case.

@@ -61,6 +61,10 @@
      * May be null, and then a tap on the add button does nothing.
      */
     private OnCalendarAddBtnClickListener onCalendarAddBtnClickListener;
+    /**
+     * When true, the end time leaves out the date parts it shares with the start time.
+     */
+    private boolean compactEndTime = true;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so the view is
@@ -187,10 +191,11 @@
             }
             this.tvTitle.setText(chatKitCalendarInfo.summary);
             this.tvLocation.setText(chatKitCalendarInfo.location);
-            // Both times are epoch milliseconds, turned into text such as "2024/03/06 14:30"
-            // followed by a weekday label.
+            // Both times are epoch milliseconds. The start is always shown in full, such as
+            // "2024/03/06 14:30" followed by a weekday label, and the end leaves out the date
+            // parts it shares with the start.
             this.tvBegin.setText(millsec2date(chatKitCalendarInfo.dtstart));
-            this.tvEnd.setText(millsec2date(chatKitCalendarInfo.dtend));
+            this.tvEnd.setText(formatEndTime(chatKitCalendarInfo.dtstart, chatKitCalendarInfo.dtend));
             // Rule 3 is RelativeLayout.BELOW. The remark label is placed below the members text
             // when participants are shown, and below the end label otherwise, so it always follows
             // a row that is shown.
@@ -231,25 +236,52 @@
      * SimpleDateFormat. A new formatter is created on each call.
      */
     private String millsec2date(long j) {
-        String str;
         if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, changeQuickRedirect, false, "1f8271e8089742c39b169248c3e05d99", 6917529027641081856L, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, changeQuickRedirect, false, "1f8271e8089742c39b169248c3e05d99", new Class[]{Long.TYPE}, String.class);
         }
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(j);
         String format = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(j));
+        // If the weekday label is empty, the result ends with a trailing space.
+        return format + " " + getWeekLabel(instance);
+    }
+
+    /**
+     * Returns the weekday label of the given calendar from the resource array, or "" when the
+     * array has no entry for that day.
+     */
+    private String getWeekLabel(Calendar calendar) {
         // Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so
         // Wednesday gives 4 and selects stringArray[3].
-        int i = instance.get(7);
+        int i = calendar.get(7);
         String[] stringArray = getResources().getStringArray(R.array.xmui_calendar_msg_weeks);
-        // If the resource array has fewer entries than the day number, the suffix becomes empty
-        // and the result ends with a trailing space.
         if (stringArray == null || i > stringArray.length || i <= 0) {
-            str = "";
-        } else {
-            str = stringArray[i - 1];
-        }
-        return format + " " + str;
+            return "";
+        }
+        return stringArray[i - 1];
+    }
+
+    /**
+     * Formats the end time relative to the start time. An end on the same day as the start shows
+     * only "HH:mm", an end on a later day of the same year shows "MM/dd HH:mm" with the weekday
+     * label, and any other end, including one before the start, uses the full form of
+     * millsec2date. With the compact form switched off, the full form is always used.
+     */
+    private String formatEndTime(long start, long end) {
+        if (!this.compactEndTime || end < start) {
+            return millsec2date(end);
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(end);
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            return millsec2date(end);
+        }
+        if (startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm").format(new Date(end));
+        }
+        return new SimpleDateFormat("MM/dd HH:mm").format(new Date(end)) + " " + getWeekLabel(endCalendar);
     }
 
     /**
@@ -428,6 +460,20 @@
     }
 
     /**
+     * Chooses whether the end time leaves out the date parts it shares with the start time. It is
+     * on by default. A message that is already shown is shown again in the chosen form.
+     */
+    public void setCompactEndTime(boolean compact) {
+        if (this.compactEndTime == compact) {
+            return;
+        }
+        this.compactEndTime = compact;
+        if (this.message != null) {
+            dealView();
+        }
+    }
+
+    /**
      * Passing null clears the listener, so the add button then does nothing.
      */
     public void setOnCalendarAddBtnClickListener(OnCalendarAddBtnClickListener onCalendarAddBtnClickListener) {
